The loader tests build only two tiny banks with three records each, so they prove very little about table lookup. With three entries in an indexed table, nearly any search finds its target. A compact table of three consecutive indices never reaches a record far from its base. No record is larger than a few bytes, so a length or offset that overflows a short would go unnoticed. I want the tests to also write larger banks of both table kinds and check every record in them, including one record well past 32767 bytes.

The test class writes two bank files before anything runs, "70" with a compact table and "71" with an indexed one. Both hold exactly three records: a short UTF string, a few raw bytes and a list of ids. The checks read each kind of record once through ResourceLoader and then exercise the cache and release calls. That covers the record kinds well. It covers the tables themselves hardly at all.

The weakness is in the sizes. An indexed table with the entries 2010, 2012 and 2014 is the smallest case where a search can go wrong, and it barely can. A binary search lands on 2012 with its first probe and needs one more step for either end. A linear scan, a search that stops one entry early, or a halving that rounds the wrong way may all still find each of the three. In the compact bank the indices 2000 to 2002 sit right at the base, so a wrong base subtraction or offset stride only shows on the first record or two. The largest record is the two-entry list. A reader that keeps a record length or offset in a 16-bit value, or reads in a fixed chunk, passes today.

I want two more banks written the same way in writeBanks, with no change to writeBank itself. Because that helper writes either table kind from an indices array and a records array, I only need to feed it bigger inputs. Bank "72" gets an indexed table of TABLE_SIZE, 40, entries whose indices start at 3000 and are spaced 7 apart. The gaps matter, because a loader that quietly treats an indexed table as dense would break on them. Bank "73" gets a compact table of 40 consecutive indices from 4000. Its last record is LARGE_RECORD, 40000 bytes, which is more than a signed short can hold. The bank file names follow the existing pattern: the ids use 0x720000 and 0x730000 the way the present ones use 0x700000 and 0x710000. So the loader probably finds them by the same rule it uses for "70" and "71".

The record contents have to be distinguishable, or a lookup that returns the wrong record could still match. A small pattern helper fills record i with bytes (byte) (i * 31 + k), and record i is i + 1 bytes long. That way both the length and the first byte differ from every neighbour. For indexed record 5, the id is BYTES | 0x720000 | 3035, and the expected bytes are the six values 155 to 160 cast to byte: -101, -100, -99, -98, -97, -96. The record next to it is one byte longer and starts at 186, so any mix-up fails loudly. The same helper builds the expected arrays in the tests, so the writer and the check cannot drift apart.

I considered adding these records to the existing banks instead. That would change the ids and contents the current tests depend on, including the nested list whose expansion order they pin. Separate banks leave every existing assertion exactly as it is. I also considered reading the new banks through lists, to cover expansion at scale. But the expansion order for deeper nesting is not something the present tests establish, and guessing it would make the test assert behaviour nobody has settled. Plain loadBytes calls are enough to pin the lookup.

The indexed test walks all 40 entries and checks each record against pattern(i, i + 1), passing the index as the assertion message so a failure names the entry. The largest index is 3000 + 39 * 7 = 3273, still far inside the low 16 bits the ids keep for the index. The compact test walks the first 39 entries the same way. It then reads the last one separately and asserts its length is 40000 before comparing contents. That way a truncated read reports a clear length mismatch instead of an array difference somewhere in the middle.

From what the helper's output implies, the numbers are easy to check. In the compact bank the first 39 records take 1 + 2 + … + 39 = 780 bytes. The large record starts at offset 780, and the closing offset written after the table is 40780. Both fit an int offset, but 40780 does not fit a signed short. So a loader that narrows either value fails on exactly this record. In the indexed bank the 40 records take 820 bytes in total, which is small on purpose: that bank tests the search, not the sizes.

Memory is not a concern. The loader probably caches what it reads, as the assertSame check in the existing test suggests. So after these tests it may hold the 40000-byte array and about 1600 bytes of small records, which is negligible for a test run. Test order does not matter either, because the new banks are written before any test runs and the new ids overlap nothing the release test touches.

Besides the new constants, the two writeBank calls, the two tests and the two helpers, the class comment needs mending. It currently says the test writes "a small pair of bank files, one with a compact and one with an indexed table". After the change that is no longer true, so it should say the tables come both small and large. The helpers spacedIndices and patternRecords sit just above writeBank, next to utf and list. They follow the file's style: static package-level methods, tab indentation, plain loops.

What the new tests should pin down is this: every entry of a 40-entry indexed table with gaps resolves to its own record, every entry of a 40-entry compact table resolves by its distance from the base, and a record longer than 32767 bytes comes back whole. None of the existing checks change or get looser.

@@ -10,14 +10,17 @@
 import org.junit.Test;
 
 /**
- * Reads a small pair of bank files that the test writes itself, one with a compact and one with
- * an indexed table, through the loader every job loads through.
+ * Reads bank files that the test writes itself, with compact and indexed tables both small and
+ * large, through the loader every job loads through.
  */
 public class ResourceLoaderTest {
 	static final int TEXT = 0x21000000, BYTES = 0x23000000, LIST = 0x25000000;
 	static final int HELLO = TEXT | 0x700000 | 2000, DATA = BYTES | 0x700000 | 2001,
 			OUTER = LIST | 0x700000 | 2002, WORLD = TEXT | 0x710000 | 2010,
 			MORE = BYTES | 0x710000 | 2012, INNER = LIST | 0x710000 | 2014;
+	static final int TABLE_SIZE = 40, INDEXED_BASE = 3000, INDEXED_STEP = 7, COMPACT_BASE = 4000,
+			LARGE_RECORD = 40000;
+	static final int BIG_INDEXED = BYTES | 0x720000, BIG_COMPACT = BYTES | 0x730000;
 
 	@BeforeClass
 	public static void writeBanks() throws IOException {
@@ -28,6 +31,10 @@
 				new byte[][] { utf("hello"), { 1, 2, 3 }, list(new int[] { DATA, INNER }) });
 		writeBank(new File(dir, "71"), false, new int[] { 2010, 2012, 2014 },
 				new byte[][] { utf("world"), { 9 }, list(new int[] { MORE, HELLO }) });
+		// Larger tables: the indexed one with gaps between its indices, the compact one ending in a
+		// record longer than a signed short can count.
+		writeBank(new File(dir, "72"), false, spacedIndices(INDEXED_BASE, INDEXED_STEP), patternRecords(0));
+		writeBank(new File(dir, "73"), true, spacedIndices(COMPACT_BASE, 1), patternRecords(LARGE_RECORD));
 	}
 
 	@Test
@@ -56,6 +63,25 @@
 		assertArrayEquals(cached, reread);
 	}
 
+	@Test
+	public void findsEveryRecordOfALargerIndexedTable() {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			int id = BIG_INDEXED | (INDEXED_BASE + i * INDEXED_STEP);
+			assertArrayEquals("record " + i, pattern(i, i + 1), ResourceLoader.loadBytes(id));
+		}
+	}
+
+	@Test
+	public void readsEveryRecordOfALargerCompactTableUpToALargeLastRecord() {
+		for (int i = 0; i < TABLE_SIZE - 1; i++) {
+			int id = BIG_COMPACT | (COMPACT_BASE + i);
+			assertArrayEquals("record " + i, pattern(i, i + 1), ResourceLoader.loadBytes(id));
+		}
+		byte[] last = ResourceLoader.loadBytes(BIG_COMPACT | (COMPACT_BASE + TABLE_SIZE - 1));
+		assertEquals(LARGE_RECORD, last.length);
+		assertArrayEquals(pattern(TABLE_SIZE - 1, LARGE_RECORD), last);
+	}
+
 	static byte[] utf(String text) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF(text);
@@ -70,6 +96,31 @@
 			out.writeInt(ids[i]);
 		}
 		return bytes.toByteArray();
+	}
+
+	static int[] spacedIndices(int base, int step) {
+		int[] indices = new int[TABLE_SIZE];
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			indices[i] = base + i * step;
+		}
+		return indices;
+	}
+
+	/** Record i holds i + 1 patterned bytes; the last one holds lastLength bytes instead when that is set. */
+	static byte[][] patternRecords(int lastLength) {
+		byte[][] records = new byte[TABLE_SIZE][];
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			records[i] = pattern(i, i == TABLE_SIZE - 1 && lastLength > 0 ? lastLength : i + 1);
+		}
+		return records;
+	}
+
+	static byte[] pattern(int seed, int length) {
+		byte[] bytes = new byte[length];
+		for (int k = 0; k < length; k++) {
+			bytes[k] = (byte) (seed * 31 + k);
+		}
+		return bytes;
 	}
 
 	static void writeBank(File file, boolean compact, int[] indices, byte[][] records) throws IOException {
